The contract of UMLModelService misstates several of its arguments. createAttribute calls the attribute's type parentType and its name xmiId. createProperty presents the two role names as a type name and an attribute name, and a plain name as a visibility. createGraphicalElement, createPackage, exportUnits, setLevel, addMembers and collectElements are misleading or vague in the same way. Anyone who codes against the interface as written passes the wrong values, and the compiler accepts them. The declarations and their comments should say what each argument really is. Argument order, types and existing calls must stay as they are.

The interface holds no executable logic, so a bug here can only be a wrong contract, and there is one. A caller of these methods has the parameter names and the comments to go by, and in several places those names describe a different value from the one the position stands for. The types do not save the caller, because the mistaken value usually has the same type as the right one.

The clearest case is createAttribute. Its three parameters are parent, parentType and xmiId. Read literally, that asks for the owner, then the owner's type again, then an identifier. Nothing is left to say what type the attribute has or what it is called, which are the two things one must supply to create an attribute. The second argument has to be the attribute's own type and the third its name.

NullDiagramService, which implements this interface, supports that reading: it calls those two arguments attribType and name. It also uses sourceRole, sourceMultiplicityLB and name where createProperty says typeName, low1 and visibility1, and it uses stereotype, name and file where the other declarations say id, str and folderName.

Take an example for createAttribute: a Customer class should get an attribute called city of type String. Under the present lines a careful reader passes the Customer type, the Customer type again and some identifier such as "a1". The call compiles, and an implementation that reads the positions the other way most likely produces an attribute named "a1" whose type is Customer. Under the new lines the same reader passes Customer, String and "city", because the declaration asks for exactly that.

createProperty is worse because it has thirteen arguments. The present comment speaks of a type name, a visibility, a static flag and an attribute name. The shape of the signature tells another story. After the owner comes a boolean, an aggregation kind, a string and two ints; after the target type comes the same run again. Those are two ends of a relation described in the same way, with one extra string and the target type standing between them.

That symmetry settles the names of the second group. If the first run is the source end with its flag, aggregation, role and bounds, then isStatic, aggregationTwo, attName, low2 and upper2 are the target end's counterparts. I infer this from the order and the types, so the target half is probable and not proven; the live implementation of the service should be checked against it before this goes in.

An example with values: an Order has many Lines, the source role is "order" with bounds 1 and 1, and the relation is called "contains". Following the present names, a caller puts "Line" into typeName and "private" into visibility1. The position that carries the source role then holds "Line" and the position that carries the name holds "private". With the new names the same two positions ask for sourceRole and name, so the caller writes "order" and "contains", and the bounds 1 and 1 keep their places.

There are two things I leave open in the createProperty comment on purpose. I call the booleans the flag of the source end and the flag of the target end, without claiming that they mean navigability, although that is probable. And I describe name only as distinct from the two roles, because whether it ends up on an association or on something else depends on the implementation.

The remaining places are smaller but of the same kind. createGraphicalElement has a String called id, which suggests a key for looking something up, while it is the stereotype for what is created. setLevel calls its value info, although it sits right next to getLevel and plainly sets what that returns. createPackage calls its name str. exportUnits asks for a folderName where a file is expected, so a caller could hand over a directory such as "out" instead of "out/model.xml".

addMembers and collectElements are vague more than wrong. In addMembers the raw List is called elements, in an interface where Element is also a model type; members says which role the list plays. In collectElements nothing is returned, so the Collection must be the place where the results go, and the present name collection does not say so. I keep both comments short: I do not state what runtime type the list entries have, nor whether children are gathered recursively, since both depend on the implementation.

I considered fixing this by changing the signatures, for instance by grouping the two ends of createProperty into objects or by reordering the arguments into something more natural. That would break every implementer and caller for the sake of readability. A reordering would be especially dangerous, since two strings or two ints can swap places without the compiler noticing. Correcting the names and comments reaches the same reader at no such cost.

Only rewriting the comments and keeping the old names would also be too weak. Editors offer the parameter names during completion, and a generated implementation copies them, so a wrong name spreads even when the comment above it is right. The names and the comments have to agree, which is why both change together.

Compatibility is simple to argue. Java binds arguments by position, and an implementing method may name its parameters as it likes, so existing implementers and callers compile as before and get the same results. Return types, argument types, order and the throws clause on exportUnits are untouched. The only thing that could depend on parameter names is reflection over classes compiled with names retained, and I think it unlikely that anything here does that.

A test cannot pin down a parameter name in a useful way, but it can pin down what the positions mean. Against the working implementation I would call createAttribute with two different types and check that the result has the second type and the given name. For createProperty I would give every position its own value, with bounds 1 and 1 on the source and 0 and 5 on the target and two different role names, and check that each lands on the right end. That would also confirm the part of the target group that I have inferred.

@@ -64,7 +64,15 @@
 
 	IStereotypeHelper getStereotypeHelper();
 
-	void addMembers(Classifier classifier, List elements);
+	/**
+	 * Adds members to a classifier.
+	 *
+	 * @param classifier
+	 *            the classifier that receives the members
+	 * @param members
+	 *            the members to add to that classifier
+	 */
+	void addMembers(Classifier classifier, List members);
 
 	/**
 	 * Takes only the type, while getClassifier adds a flag for whether a missing classifier is
@@ -74,7 +82,16 @@
 
 	HashMap getMapping();
 
-	void collectElements(IJavaElement ije, Collection collection);
+	/**
+	 * Collects the children of a Java element. Nothing is returned; the children are handed back
+	 * through the second argument.
+	 *
+	 * @param element
+	 *            the Java element whose children are wanted
+	 * @param children
+	 *            the collection that receives the children
+	 */
+	void collectElements(IJavaElement element, Collection children);
 
 	/**
 	 * With createIfNotExist false, a type that has no classifier yet is not created.
@@ -119,28 +136,73 @@
 
 	Generalization findGeneralization(Classifier specialcl, Classifier cl);
 
-	Property createAttribute(Type parent, Type parentType, String xmiId);
+	/**
+	 * Creates an attribute. The two types play different parts: the first one owns the attribute,
+	 * the second one is the type of the attribute itself.
+	 *
+	 * @param parent
+	 *            the type that owns the attribute
+	 * @param attribType
+	 *            the type of the attribute, not that of its owner
+	 * @param name
+	 *            the name of the attribute, not an identifier
+	 * @return the attribute as a property
+	 */
+	Property createAttribute(Type parent, Type attribType, String name);
 
 	boolean hasAttribute(Classifier classifier, String componentName);
 
 	State getState(String szProperty);
 
 	/**
-	 * Takes two aggregation kinds and two lower and upper bound pairs, suffixed one and two,
-	 * together with the owner, type name, visibility, target type, static flag and attribute name.
-	 */
-	Property createProperty(Type owner, boolean namesLower,
-			AggregationKind aggregationOne, String typeName, int low1,
-			int upper1, String visibility1, Type type, boolean isStatic,
-			AggregationKind aggregationTwo, String attName, int low2,
-			int upper2);
+	 * Creates a property that relates two types. The arguments describe a source end and a target
+	 * end in the same way: a flag, an aggregation kind, a role name and a lower and upper
+	 * multiplicity bound. The name and the target type stand between the two groups.
+	 *
+	 * @param parent
+	 *            the type that owns the property
+	 * @param source
+	 *            the flag of the source end
+	 * @param sourceAggregation
+	 *            the aggregation kind of the source end
+	 * @param sourceRole
+	 *            the role name of the source end, not the name of a type
+	 * @param sourceMultiplicityLB
+	 *            the lower multiplicity bound of the source end
+	 * @param sourceMultiplicityUB
+	 *            the upper multiplicity bound of the source end
+	 * @param name
+	 *            the name proper, as distinct from the two role names; not a visibility
+	 * @param targetType
+	 *            the type at the target end
+	 * @param target
+	 *            the flag of the target end, the counterpart of source
+	 * @param targetAggregation
+	 *            the aggregation kind of the target end
+	 * @param targetRole
+	 *            the role name of the target end
+	 * @param targetMultiplicityLB
+	 *            the lower multiplicity bound of the target end
+	 * @param targetMultiplicityUB
+	 *            the upper multiplicity bound of the target end
+	 * @return the property
+	 */
+	Property createProperty(Type parent, boolean source,
+			AggregationKind sourceAggregation, String sourceRole,
+			int sourceMultiplicityLB, int sourceMultiplicityUB, String name,
+			Type targetType, boolean target,
+			AggregationKind targetAggregation, String targetRole,
+			int targetMultiplicityLB, int targetMultiplicityUB);
 
 	/**
 	 * The int kind selects what is created between the source and target edit models; the location
 	 * is absolute, and the result is returned as a DefaultElementHolder.
+	 *
+	 * @param stereotype
+	 *            the stereotype for what is created, not an identifier to look it up by
 	 */
 	DefaultElementHolder createGraphicalElement(int kind,
-			GraphicalEditModel source, GraphicalEditModel target, String id,
+			GraphicalEditModel source, GraphicalEditModel target, String stereotype,
 			Point absLocation, Dimension size, GraphicalEditModel parent);
 
 	/**
@@ -179,11 +241,28 @@
 
 	int getLevel(NamedElement element);
 
-	void setLevel(NamedElement element, int info);
+	/**
+	 * Sets the level that getLevel returns for the element.
+	 *
+	 * @param element
+	 *            the element whose level is set
+	 * @param level
+	 *            the new level
+	 */
+	void setLevel(NamedElement element, int level);
 
 	boolean isActive();
 
-	org.eclipse.uml2.uml.Package createPackage(String str,
+	/**
+	 * Creates the UML package for a Java package fragment.
+	 *
+	 * @param name
+	 *            the name of the package
+	 * @param fragment
+	 *            the Java package fragment that the package stands for
+	 * @return the package
+	 */
+	org.eclipse.uml2.uml.Package createPackage(String name,
 			IPackageFragment fragment);
 
 	void refresh(IProgressMonitor monitor);
@@ -198,7 +277,21 @@
 
 	void save(IProgressMonitor monitor) throws CoreException;
 
-	void exportUnits(ICompilationUnit[] units, String folderName,
+	/**
+	 * Exports compilation units to a file by means of the given exporter.
+	 *
+	 * @param units
+	 *            the compilation units to export
+	 * @param file
+	 *            the file to export to, not the folder that holds it
+	 * @param exporter
+	 *            the exporter to use
+	 * @param monitor
+	 *            the progress monitor
+	 * @throws IOException
+	 *             if the export fails
+	 */
+	void exportUnits(ICompilationUnit[] units, String file,
 			IExporter exporter, IProgressMonitor monitor) throws IOException;
 
 	void rebuild(IProgressMonitor monitor) throws CoreException;
